The speaker button builds its Locale from the whole target language code, so a code that carries a region, such as "zh-CN" or "pt_BR", becomes one bogus language. Text-to-speech then may not find a matching voice. Region codes should be read as language plus country.

Before wiring the speaker listener, the bind step reads the target code from `langCodeArray[toFlagPos]` and passes it straight to `new Locale(localName)`. That single-argument constructor does not parse language tags. It takes the whole string as the language and lower-cases it. A plain code such as "en" works, giving language "en" with no country. A regional code such as "zh-CN" gives language "zh-cn" and an empty country. No real language is called that, so a text-to-speech engine asked for this Locale probably falls back to a default voice or reports that the language is missing. The phrase language list probably holds at least some region-qualified codes, since Chinese and Portuguese variants are usually told apart that way. Either a dash or an underscore may be the separator.

I want a small static helper that splits the code on the first dash or underscore and passes language and country separately. `Locale.forLanguageTag` is the obvious alternative, but it handles only dashes and would misread underscore forms like "pt_BR". A split fits the codes this list is likely to hold. The raw `localName` still goes to `speakData` as the second argument. The callee probably uses the code itself, so changing it would change behaviour beyond this fix.

Region parts are accepted only when they are two or three characters long, which covers ISO country codes and numeric regions. A script subtag such as "zh-Hant" would otherwise become a four-letter country "HANT". In that case the helper keeps just the language part, "zh", which is still better than the made-up "zh-hant". Codes without a separator take the last branch and produce the same Locale as today. The comment above the Locale line needs updating, because it should say that the region is now split off.

Examples: "zh-CN" currently yields language "zh-cn" with country "", and afterwards it yields language "zh" with country "CN". "pt_BR" yields "pt" with "BR". "en" yields "en" with "" both before and after. A test should pin these three cases and the "zh-Hant" case.

@@ -99,10 +99,10 @@
             viewHolder.mToFlag_imgv.setImageResource(imageResourceName);
         }
 
-        // The target language code builds the Locale, and speakData receives both the Locale and
-        // the code.
+        // The target language code builds the Locale, with any region split off as the country,
+        // and speakData receives both the Locale and the unchanged code.
         final String localName = langCodeArray[toFlagPos];
-        final Locale locale = new Locale(localName);
+        final Locale locale = toLocale(localName);
 
         viewHolder.mToSpeaker_imgv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +136,19 @@
         return mDataItemList.size();
     }
 
+    /**
+     * Builds a Locale from a code such as "en", "zh-CN" or "pt_BR". new Locale(code) would take the
+     * whole code as the language, so a two or three character region is passed as the country and
+     * any other suffix is dropped.
+     */
+    private static Locale toLocale(String langCode) {
+        String[] parts = langCode.split("[-_]", 2);
+        if (parts.length == 2 && parts[1].length() >= 2 && parts[1].length() <= 3) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
     class DataViewHolder extends RecyclerView.ViewHolder {
         TextView mFrom_txtv, mTo_txtv, mFromLangName_txtv, mToLangName_txtv;
         ImageView mToFlag_imgv, mFromFlag_imgv, mToSpeaker_imgv, mToCopy_imgv, mToShare_imgv;
